The currency info slideshow only moves forward. Each tap on the next button shows the following image and wraps from the last back to the first. Someone who taps once too often, or wants to look at a note again, has to cycle through almost the whole set to reach the picture just before. With eight images, getting back to the previous one takes seven taps.

There should be a way to step back one image from the same button. From the first image it should go to the last. After stepping back, a normal tap should carry on forward from the new position.

The slideshow position lives in the static `curr`. It is the index of the image the next tap will show, not of the image on screen. The click listener on `ivnext` resets `curr` to 0 once it reaches `images.length`, calls `setImageResource(images[curr])` and then increments it. So after a tap, the image shown is `images[curr - 1]`. Nothing else in the activity reads or moves `curr`, and `ivnext` has no other listener. Forward is the only direction, and the missing way back is simply a gap in the listener setup.

Take three taps from a fresh start. The screen shows `r_3` and `curr` is 3. To see `r_2` again, the user taps through `r_4` to `r_8` (five taps), then `r_1`, then `r_2`: seven taps in all.

I want to offer "back" without changing the layout. The only control the activity holds is `ivnext`, so a long press on it is the natural spot, and `View.OnLongClickListener` comes with the `View` import already present. Another option is to make a tap on `ivimg` go back. But a tap on the picture itself is an easy accident and would feel unrelated to navigation. A long press on the button keeps both directions on one control. The header comment that calls this a tap-driven slideshow, and the comment on `curr`, both need to mention the long press. The `curr` comment should also say plainly that it indexes the next image, because the back logic depends on that.

The back step has to keep the "next index" meaning intact, so a tap after it still works without special handling. If `curr` is 2 or more, the image on screen is `images[curr - 1]`, and the one before it is `images[curr - 2]`. Decrementing `curr` and then showing `images[curr - 1]` does exactly that, and leaves `curr` pointing just past the image now shown. If `curr` is 1, `r_1` is on screen and the previous image wraps to the last one, so `curr` becomes `images.length` and `images[images.length - 1]` is shown. If `curr` is 0, no tap has shown anything yet. Treating that like being at the start and jumping to the last image seems most sensible, and it lands in the same state. In both wrap cases the next tap sees `curr >= images.length`, resets to 0 and shows `r_1`, so the cycle closes correctly in both directions.

With the new lines, the three-tap example goes like this. A long press with `curr` at 3 sets it to 2 and shows `r_2`. A following tap shows `images[2]`, which is `r_3`, and leaves `curr` at 3 again. With `curr` at 1, a long press shows `r_8` and sets `curr` to 8, and the next tap wraps to `r_1`.

To keep both directions readable side by side, I am moving the forward logic out of the anonymous class into `showNextImage`, next to a new `showPreviousImage`. Both take the local `images` array, which both listeners capture just as the click listener already does. Forward behaviour stays the same: same reset condition, same `setImageResource` call, same increment. The long-click listener returns true so the press is consumed and does not also trigger a forward click when the finger lifts.

Because `curr` is static, one edge case carries over from how taps already behave. On reopening the screen within the same process, `curr` still holds the last visit's position, so a long press steps back relative to the last image shown before leaving, just as a tap resumes from there. The existing screen test resets `curr` to 0, opens the activity and presses back, and it does not touch either listener, so it should be unaffected.

A test should pin down several things. Three clicks followed by a long click leave `curr` at 2. Long clicks at `curr` 0 and at `curr` 1 both leave it at 8, and a click afterwards leaves it at 1. The long click reports itself as handled.

@@ -1,5 +1,6 @@
 /*
- * Runs a tap-driven slideshow of eight bundled images, plus an interstitial shown once loaded and
+ * Runs a tap-driven slideshow of eight bundled images, where a long press on the next button steps
+ * back one image, plus an interstitial shown once loaded and
  * a banner only when a network is available. Ad setup comes first and its failures are swallowed,
  * so the slideshow works without ads. Back goes to the main screen.
  */
@@ -26,8 +27,9 @@
 	ImageView ivnext;
 	AdRequest adRequest, adRequest1;
 	/**
-	 * Static, so the position survives leaving and reopening this screen within the same process,
-	 * and the next tap resumes where the last visit stopped.
+	 * Index of the image the next tap shows; the image last shown by a tap or long press is the one
+	 * before it. Static, so the position survives leaving and reopening this screen within the same
+	 * process, and the next tap resumes where the last visit stopped.
 	 */
 	static int curr = 0;
 	private InterstitialAd interstitial;
@@ -95,14 +97,17 @@
 			ivnext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap shows the next of the eight images; after the last, the first again.
-					if (curr >= images.length) {
-						curr = 0;
-					}
-					ivimg.setImageResource(images[curr]);
+					showNextImage(images);
+				}
+			});
 
-					curr++;
-					
+			// A long press on the same button steps back one image instead; it is consumed so the
+			// release does not also count as a forward tap.
+			ivnext.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPreviousImage(images);
+					return true;
 				}
 			});
 
@@ -116,6 +121,29 @@
 				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 	
+	/** Each tap shows the next of the eight images; after the last, the first again. */
+	void showNextImage(int[] images) {
+		if (curr >= images.length) {
+			curr = 0;
+		}
+		ivimg.setImageResource(images[curr]);
+
+		curr++;
+	}
+
+	/**
+	 * Shows the image before the one last shown and moves curr back with it, so a following tap
+	 * carries on forward from there. Before the first image (or before any tap) comes the last one.
+	 */
+	void showPreviousImage(int[] images) {
+		if (curr <= 1) {
+			curr = images.length;
+		} else {
+			curr--;
+		}
+		ivimg.setImageResource(images[curr - 1]);
+	}
+
 	public void onBackPressed() {
 		  try {
 			Intent exit = new Intent(getApplicationContext(),MainActivity.class);
